This action picks its behaviour from a bare int kind and casts its single target without checking it. Nothing ties a number to the target type it needs or to the type `invoke` returns. So a caller can pair kind 2 with an ad list fragment, and nothing flags it until the callback runs and throws. I want each of the eight behaviours to be named, and each one to be constructible only with the right kind of target, checked at compile time. The existing constructor and numbering must keep working unchanged.

Today the class holds a public `kind` int and a public `target` Object. `invoke` switches on `kind` with the literals 0 through 6 and a default branch. Each branch casts `target` to the type it needs: `FilterViewModel`, `StationMapFragment`, `ChatViewModel`, `AdListFragment`, `List`, `SearchRepository`, `PasswordViewController`, and for the default `LoginSplashFragment`. Nothing at construction time relates the number to the type. The constructor takes `(Object target, int kind)` and stores both as they are.

The weakness is that construction and use are decoupled. `new FilterMultiAction(adListFragment, 2)` compiles fine. The mistake only shows up when something calls `invoke`, which reaches case 2 and casts an `AdListFragment` to `ChatViewModel`. That throws a ClassCastException far from the line that made the error, possibly inside a click or gesture handler. The header comment already warns that callers of value-returning kinds must read the result as the matching type. That is a second contract that lives only in prose.

The same holds for the numbers. A reader of a call site sees `4` and has to open this class to learn that it means "size of a list, boxed as Integer". A reader of the switch sees `case 4:` and has to read the body to learn what it is for. The field comment "Values 0 through 6 have their own cases" is the only index there is.

What I want is a name for every behaviour and a typed way to build each one. I am adding eight public static final int constants, from `KIND_POP_FILTERS` = 0 through `KIND_CLOSE_LOGIN` = 7. Each gets a short doc comment that states what `invoke` returns for that kind: Unit, a boxed Float, a boxed Integer or the repository's value. The switch then uses these constants as case labels. They are compile-time constants, so Java accepts them in a switch. The labels compile to exactly the same values as the literals do now.

The constants alone fix readability but not the type pairing. For that I am adding one static factory per kind, each taking the precise parameter type the branch casts to. `popFilters(FilterViewModel)`, `launchGeolocation(StationMapFragment)`, `chatSwipeOffset(ChatViewModel)`, `reloadAdList(AdListFragment)`, `listSize(List)`, `searchCurrentValue(SearchRepository)`, `launchContactJob(PasswordViewController)` and `closeLoginSplash(LoginSplashFragment)` each return `new FilterMultiAction(param, KIND_...)`. With these, `chatSwipeOffset(adListFragment)` does not compile, which is the whole point. Each factory's doc comment repeats the result type, so the caller reading `invoke`'s Object result knows what to cast to at the place where it builds the action.

An alternative the code itself suggests is a runtime check in the constructor: switch on `kind` and test `target` with instanceof, throwing IllegalArgumentException on a mismatch. I am not doing that. It would move the failure earlier but still leave it at run time. It would also change behaviour for the existing public constructor. A null target, for instance, is never inspected today until the branch runs, and for some branches, such as the static `FilterViewModel.popBackStack` call, it may well pass through without failing. A new eager check could start throwing where nothing threw before. The factories add safety without taking any away.

A bigger rewrite would split the class into eight small Function0 implementations or an enum of strategies. That would break anything that reads the public `kind` and `target` fields or calls the two-argument constructor. Those names are public and other code may rely on them, so the class stays one type and the fields and constructor stay exactly as they are. The factories sit on top.

The default branch needs care. Today any value other than 0 through 6 runs the login close, so 7, -1 and 42 all behave the same. I am giving 7 the name `KIND_CLOSE_LOGIN` and having `closeLoginSplash` use it. I am leaving the branch as `default:` rather than turning it into `case KIND_CLOSE_LOGIN:`, because that would make every other out-of-range value fall through to nothing. The method would then have to return or throw something new for them. Keeping `default` means every number accepted today still produces the same effect. The field comment on `kind` gets rewritten to say exactly that: use the constants, and 7 or any value outside 0..6 runs the login close.

The `target` comment says it is cast without any type check first. That stays true of `invoke`, so I keep it. I add that the static factories are the way to make the target's type match the kind at compile time. The header comment, which explains the eight callbacks and the caller's duty to read the result correctly, gets one sentence pointing to the named constants and typed factories as the intended way in.

Two examples make the difference concrete. Take a `ChatViewModel` whose size has width 200 and whose offset is 50. Today `new FilterMultiAction(chatViewModel, 2).invoke()` reaches case 2 and computes 50/200 = 0.25, which stays inside -1..1. The sine of 0.25·π/2 is about 0.383, and that times half the width, 100, gives about 38.3, boxed as a Float. After the change, `FilterMultiAction.chatSwipeOffset(chatViewModel).invoke()` builds an object with `kind` 2 and the same target. It reaches the same arithmetic under the label `case KIND_CHAT_SWIPE_OFFSET:` and returns the same ≈38.3. The old constructor call keeps working and gives that value too.

The second example is a mismatch. Today `new FilterMultiAction(adListFragment, 2)` is accepted, and `invoke` throws a ClassCastException at the `(ChatViewModel) obj` cast. After the change that exact call still compiles and still throws at the same place, because the constructor is untouched. But the named route, `chatSwipeOffset(adListFragment)`, is a compile error, and so is `reloadAdList(chatViewModel)`. Callers who switch to the factories can no longer make this mistake.

The factories' parameter types have to match the casts in the branches exactly, or a factory would promise something the branch does not deliver. I am checking each one against its cast: `List` for kind 4, because the branch only calls `size()`, and `PasswordViewController` for kind 6, because the branch reaches the contact view model through `getViewModel()` rather than taking it directly. All eight types are already imported, so nothing new needs importing. `List` is used raw, the way the cast in case 4 uses it.

A test should build each kind through its factory and assert that `kind` equals the matching constant and `target` is the same instance that was passed in. It should also assert that the constants equal 0 through 7, so the numbering the switch and any existing callers rely on cannot drift. For case 4, `listSize(List.of(1, 2, 3)).invoke()` should return Integer 3. For case 2, a test should pin the width-zero path returning 0.0f and the clamped path, where offset 400 with width 200 returns 100. Finally, `new FilterMultiAction(loginSplashFragment, 42)` should still take the default branch, so the compatibility of the default is covered.

@@ -4,7 +4,9 @@
  * side effect: popping back to filters, launching a coroutine job in a view model's scope,
  * reloading a list, or closing a login screen. Others return a value: a swipe offset as a boxed
  * float, a list size, or a repository's current value. Callers of those kinds must read invoke's
- * result as the matching type.
+ * result as the matching type. Each kind has a named constant and a static factory that takes
+ * only the target type that kind casts to, so a mismatched target fails to compile instead of
+ * failing inside invoke.
  */
 package app.filter.ui2;
 
@@ -50,13 +52,39 @@
 /* Runs one of several callbacks, chosen by kind, on the captured target. */
 public final class FilterMultiAction implements Function0 {
 
+    /** Pops the filter view model back to "filters". invoke returns Unit. */
+    public static final int KIND_POP_FILTERS = 0;
+
+    /** Launches the geolocation job in the station map's view model scope. invoke returns Unit. */
+    public static final int KIND_LAUNCH_GEOLOCATION = 1;
+
+    /** Computes the eased chat swipe offset. invoke returns a boxed Float. */
+    public static final int KIND_CHAT_SWIPE_OFFSET = 2;
+
+    /** Reloads the ad list. invoke returns Unit. */
+    public static final int KIND_RELOAD_AD_LIST = 3;
+
+    /** Reads the size of a list. invoke returns a boxed Integer. */
+    public static final int KIND_LIST_SIZE = 4;
+
+    /** Reads the search repository's current value. invoke returns that value. */
+    public static final int KIND_SEARCH_CURRENT_VALUE = 5;
+
+    /** Launches the contact job through the password controller. invoke returns Unit. */
+    public static final int KIND_LAUNCH_CONTACT_JOB = 6;
+
+    /** Tracks the back gesture and closes the login splash. invoke returns Unit. */
+    public static final int KIND_CLOSE_LOGIN = 7;
+
     /**
-     * Values 0 through 6 have their own cases; any other value runs the default login close.
+     * One of the KIND_ constants. KIND_CLOSE_LOGIN, like any value outside 0 through 6, runs the
+     * default login close.
      */
     public final int kind;
 
     /**
-     * Receiver for the chosen kind; it is cast without any type check first.
+     * Receiver for the chosen kind; it is cast without any type check first. The static factories
+     * make the target type match the kind at compile time.
      */
     public final Object target;
 
@@ -65,23 +93,63 @@
         this.target = target;
     }
 
+    /** Pops back to filters on the given view model. invoke returns Unit. */
+    public static FilterMultiAction popFilters(FilterViewModel filterViewModel) {
+        return new FilterMultiAction(filterViewModel, KIND_POP_FILTERS);
+    }
+
+    /** Launches the geolocation job for the given map fragment. invoke returns Unit. */
+    public static FilterMultiAction launchGeolocation(StationMapFragment fragment) {
+        return new FilterMultiAction(fragment, KIND_LAUNCH_GEOLOCATION);
+    }
+
+    /** Computes the chat swipe offset. invoke returns a boxed Float. */
+    public static FilterMultiAction chatSwipeOffset(ChatViewModel chatViewModel) {
+        return new FilterMultiAction(chatViewModel, KIND_CHAT_SWIPE_OFFSET);
+    }
+
+    /** Reloads the given ad list. invoke returns Unit. */
+    public static FilterMultiAction reloadAdList(AdListFragment fragment) {
+        return new FilterMultiAction(fragment, KIND_RELOAD_AD_LIST);
+    }
+
+    /** Reads the size of the given list. invoke returns a boxed Integer. */
+    public static FilterMultiAction listSize(List list) {
+        return new FilterMultiAction(list, KIND_LIST_SIZE);
+    }
+
+    /** Reads the repository's current value. invoke returns that value. */
+    public static FilterMultiAction searchCurrentValue(SearchRepository repository) {
+        return new FilterMultiAction(repository, KIND_SEARCH_CURRENT_VALUE);
+    }
+
+    /** Launches the contact job through the given controller. invoke returns Unit. */
+    public static FilterMultiAction launchContactJob(PasswordViewController controller) {
+        return new FilterMultiAction(controller, KIND_LAUNCH_CONTACT_JOB);
+    }
+
+    /** Tracks the back gesture and closes the given login splash. invoke returns Unit. */
+    public static FilterMultiAction closeLoginSplash(LoginSplashFragment fragment) {
+        return new FilterMultiAction(fragment, KIND_CLOSE_LOGIN);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         Object obj = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_POP_FILTERS:
                 int filterStable = FilterActivity.$stable;
                 FilterViewModel filterViewModel = (FilterViewModel) obj;
                 FilterViewModel.popBackStack(filterViewModel, "filters", false);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_LAUNCH_GEOLOCATION:
                 StationMapFragment.Companion companion = StationMapFragment.Companion;
                 StationMapViewModel viewModel = ((StationMapFragment) obj).getViewModel();
                 // Launches a LaunchGeolocationAction job in the map view model's scope, so the job
                 // is bound to that view model's lifetime; invoke does not wait for it.
                 CoroutineLaunchers.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new LaunchGeolocationAction(viewModel, null), 3);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_CHAT_SWIPE_OFFSET:
                 ChatViewModel chatViewModel = (ChatViewModel) obj;
                 // Reads the width of the chat's size. When the width is zero the branch is skipped
                 // and 0 is returned, so there is no division by zero.
@@ -99,16 +167,16 @@
                 // 38.3. An offset of 400 clamps to 1 and gives the full 100. The float is boxed as
                 // the result.
                 return offset;
-            case 3:
+            case KIND_RELOAD_AD_LIST:
                 ((AdListFragment) obj).reload();
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_LIST_SIZE:
                 // Returns the list's size boxed as an Integer instead of Unit.
                 return Integer.valueOf(((List) obj).size());
-            case 5:
+            case KIND_SEARCH_CURRENT_VALUE:
                 // Returns the repository's current value directly.
                 return SearchRepository.currentValue((SearchRepository) obj);
-            case 6:
+            case KIND_LAUNCH_CONTACT_JOB:
                 PasswordViewController passwordViewController = (PasswordViewController) obj;
                 ContactViewModel contactViewModel = passwordViewController.getViewModel();
                 // Uses the same launch pattern as kind 1, here for the contact view model reached
